The certificate screen loads the servant's certificates in two separate places, and neither load is robust. When the servant has no certificates the screen crashes. In the issued view a failed load shows nothing, and the review button can fire with no certificate id at all. After a successful annual review the new expiry date is not shown until the screen is reopened. Other screens are not told about it either. The certificates should be loaded once, an empty result should be reported instead of crashing, and a review should be refused until the certificate is known. A successful review should refresh the details and announce the change the way issuing does.

Today the servant's certificates are fetched in two places. onCreate calls ServantApi.getCertificates and, on success, keeps only the certificateId of the first entry, which issuing needs. updateLayout("1") starts a second, independent fetch. That one stores servantCertificateId and fills the name, number, dates and cover image. So opening the screen with type "1" makes two identical requests. Issuing a certificate makes a second one through updateLayout("1"), after the onCreate callback has already answered.

Both callbacks call certificates.get(0) without checking the list. If the server returns an empty result, the onCreate callback throws an IndexOutOfBoundsException on the main thread. That takes the whole screen down, even on the entry form, where the user has not done anything yet. The updateLayout callback has the same flaw. Its onFailure is also empty, so in the issued view a failed load leaves blank detail views and gives the user no hint.

The check button is enabled purely from the date comparison between today and trainDate. The annual review then sends servantCertificateId as it stands. If the user opens the issued view on the training day and taps review before the second fetch has answered, or after it failed, CertificateApi.annualReview goes out with a null id. The submit button already has the matching guard for certificateId, so the review button is the odd one out.

Finally, a successful annual review only shows a toast and re-enables the button. A review is what extends a certificate, but the expiry date on screen stays the old one. Unlike issuing, it posts no CertificateUpdateEvent, so lists elsewhere in the app that probably listen for that event are not refreshed either.

I want one load path. It is a private loadCertificates method that takes the first certificate and sets certificateId, servantCertificateId and the certificate field from it. It fills the detail views only when the issued view is showing. updateLayout goes back to doing only what its name says: toggling visibility and the review button's state. onCreate calls updateLayout(type) first and loadCertificates() right after it. By the time the answer arrives, sendCerLayout's visibility already tells the callback whether to fill the details.

Why gate the detail filling on visibility instead of always filling the hidden views? On the entry form the servant has no issued certificate yet, and the effective and expiry dates are probably empty. I do not want to pass such values through DateUtils.formatDate on a screen that never showed them before. Checking sendCerLayout keeps the old rule that details are rendered only in the issued view, and it needs no extra flag. The alternative the code suggests is keeping the onCreate fetch and making the updateLayout fetch safer. That would leave two requests racing to write the same fields, which is the root of the duplication.

An empty or missing result now clears certificate, certificateId and servantCertificateId and shows a "暂无证书信息！" toast instead of crashing. Clearing matters because both buttons already treat a null id as "not loaded". Submit then answers with its existing "获取证书信息失败！" toast, and the review button gets the same guard. A failed request shows "获取证书信息失败！" in either view, which was the onCreate behaviour before. It keeps whatever ids an earlier successful load left behind, so a flaky refresh after a review does not disable anything that was working.

Since the screen can now start a reload while an older one is still pending, I add a counter field, loadSeq. Each call to loadCertificates captures ++loadSeq, and a callback whose captured number no longer matches returns without touching anything. A late answer from an older request therefore cannot overwrite newer data, for example one sent before a second review that lacks the newer expiry date. The ServantApi call is not stored in the shared request field. That field belongs to the issue and review calls, and overwriting it would let a reload silently cancel a pending review.

The review button's click handler first checks servantCertificateId. If it is null, it shows "获取证书信息失败！" and returns before disabling the button, so the button never gets stuck disabled. On success it keeps the toast and re-enables the button, then posts a CertificateUpdateEvent and calls loadCertificates(), so the extended expiry date shows. The issue success path keeps posting the event and switching with updateLayout("1"), then calls loadCertificates(). The switch no longer fetches on its own, so that explicit reload is what brings in the new certificate's number and servantCertificateId.

An example with type "1", trainDate equal to today, and a server that returns one certificate. Today this costs two requests, and tapping review before the second one answers calls annualReview with a null id. With the new lines there is one request. Tapping too early shows the failure toast and sends nothing. Tapping after it answers sends the first certificate's servantCertificateId, and a success reloads the details and posts the event.

A second example with type "0" and an empty result list. Today the onCreate callback throws on get(0) and the activity crashes. With the new lines the user sees "暂无证书信息！", certificateId stays null, and entering "AB12" and pressing submit shows "获取证书信息失败！" without calling issueCertificate. Entering "AB1" still fails the length check first, as before.

Several comments become false and have to follow. The file header described two fetches. The certificateId and servantCertificateId field comments named the onCreate fetch and updateLayout. The onCreate comment said the layout is set before the fetch above returns. The submit comment said switching views refetches. The updateLayout javadoc said it reloads the certificate. Each of these gets reworded to describe the single load. The date comparison, the grey background for the disabled review button, the toasts' texts, the trim and upper-casing of the number, and the cancelling of request in onDestroy all stay as they are.

A test should pin down several cases. With an empty certificate list, opening the screen with either type must not crash and must leave the submit path toasting instead of calling the issue API. Pressing review before a successful load must not call annualReview. A successful review must post a CertificateUpdateEvent and trigger a new getCertificates call. A stale callback, answered after a newer load has started, must leave the fields of the newer load in place. The existing way the screen is opened with a plain intent keeps working, because onCreate still reads the same extras and only the order of loading and layout changes.

@@ -1,12 +1,14 @@
 /*
  * Lets a user issue a training certificate to a servant or run that certificate's annual review,
  * and picks the screen from the intent's "type" extra. onCreate reads the servant, brand and
- * last-training-date extras. It fetches the servant's certificates to keep the first one's
- * certificateId for issuing, then wires the submit and check buttons. updateLayout("1") shows the
- * issued view: it fetches the certificates again to fill the certificate details and to store
- * servantCertificateId, which the check button sends. Both buttons share one request field, so
- * starting either call cancels a pending one, and onDestroy cancels it as well. A successful issue
- * posts a CertificateUpdateEvent and switches to the issued view.
+ * last-training-date extras, sets the screen with updateLayout and then loads the servant's
+ * certificates once through loadCertificates. That load keeps the first certificate's
+ * certificateId for issuing and its servantCertificateId for the annual review, and fills the
+ * certificate details while the issued view is showing; an empty list or a failed load is
+ * reported with a toast. Both buttons share one request field, so starting either call cancels
+ * a pending one, and onDestroy cancels it as well. A successful issue posts a
+ * CertificateUpdateEvent, switches to the issued view and reloads; a successful annual review
+ * posts the event and reloads too, so the new expiry date shows.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -76,15 +78,17 @@
 	private String productBrandId;
 	List<UserCertificate> certificates;
 	/**
-	 * Set from the first certificate by the fetch in onCreate; submit refuses to issue while it is
-	 * null, so pressing before that fetch succeeds only shows a toast.
+	 * Set from the first certificate by loadCertificates; submit refuses to issue while it is
+	 * null, so pressing before a load succeeds only shows a toast.
 	 */
 	String certificateId;
 	/**
-	 * Filled only by the fetch inside updateLayout("1"), and the check button sends it as it
-	 * stands, so it stays null until that fetch has succeeded.
+	 * Set from the first certificate by loadCertificates; the check button refuses to send while
+	 * it is null, so pressing before a load succeeds only shows a toast.
 	 */
 	String servantCertificateId;
+	// Counts certificate loads so that only the answer to the latest one is applied.
+	private int loadSeq;
 	UserCertificate certificate;
 	//最后培训日期
 	private String trainDate;
@@ -128,27 +132,10 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		today = sdf.format(curDate);
 		
-		// This fetch only records the id needed for issuing and does not touch any view; the
-		// issued view runs its own fetch.
-		ServantApi.getCertificates(servantId,productBrandId,new RequestCallback() {
-			
-			@Override
-			public void onSuccess(Object ret) {
-				UserCerResopnse response = (UserCerResopnse) ret;
-				certificates = response.getResult();
-				//默认取第一个
-				UserCertificate cer = certificates.get(0);
-				certificateId = cer.getCertificateId();
-			}
-			
-			@Override
-			public void onFailure(ErrorType type, String msg) {
-				Toast.makeText(TrainSendCerActivity.this, "获取证书信息失败！", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		// Runs at once, before the fetch above returns, so the layout depends only on type.
+		// The layout depends only on type and is set before loading, so the certificate details
+		// are filled only when the issued view is showing.
 		updateLayout(type);
+		loadCertificates();
 		
 		//发证
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +165,10 @@
 							submitButton.setEnabled(true);
 							//发送修改证书的事件
 							EventBus.getDefault().post(new CertificateUpdateEvent());
-							// Switching to the issued view also refetches the certificates, so the
-							// new certificate's details and servantCertificateId get loaded.
+							// Switch to the issued view first, then reload so the new certificate's
+							// details and servantCertificateId get filled in.
 							updateLayout("1");
+							loadCertificates();
 							
 						}
 						
@@ -202,6 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until a load has supplied the certificate to review.
+				if(servantCertificateId == null){
+					Toast.makeText(TrainSendCerActivity.this, "获取证书信息失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same pattern as submit: disabled while the call is pending and turned back on by
 				// either outcome.
 				checkButton.setEnabled(false);
@@ -214,6 +207,9 @@
 					public void onSuccess(Object ret) {
 						Toast.makeText(TrainSendCerActivity.this, "年审成功！", Toast.LENGTH_SHORT).show();
 						checkButton.setEnabled(true);
+						//年审后有效期变化，通知并重新加载证书
+						EventBus.getDefault().post(new CertificateUpdateEvent());
+						loadCertificates();
 					}
 					
 					@Override
@@ -228,8 +224,9 @@
 	}
 	
 	/**
-	 * Shows one of two screens; for "1" it hides the entry form, enables annual review only when
-	 * today matches trainDate, and reloads the first certificate into the detail views.
+	 * Shows one of two screens; for "1" it hides the entry form and enables annual review only
+	 * when today matches trainDate. It loads nothing itself: loadCertificates fills the detail
+	 * views while the issued view is showing.
 	 */
 	private void updateLayout(String type){
 		if(type.equals("1")){
@@ -246,37 +243,6 @@
 			// Made visible in both cases, so the button shows even when disabled.
 			checkButton.setVisibility(View.VISIBLE);
 			
-			//获取证书信息
-			ServantApi.getCertificates(servantId,productBrandId,new RequestCallback() {
-				
-				@Override
-				public void onSuccess(Object ret) {
-					UserCerResopnse response = (UserCerResopnse) ret;
-					certificates = response.getResult();
-					//默认取第一个
-					certificate = certificates.get(0);
-					// The first certificate's servantCertificateId is stored for the annual review
-					// call.
-					servantCertificateId = certificate.getServantCertificateId();
-					//显示证书信息
-					nameText.setText(certificate.getName());
-					numberText.setText(certificate.getServantCertificateNo());
-					// Effective and expiry dates are shown in the same yyyy-MM-dd pattern.
-					startTimeText.setText(DateUtils.formatDate(certificate.getEffectiveDate(), "yyyy-MM-dd"));
-					endTimeText.setText(DateUtils.formatDate(certificate.getExpiryDate(), "yyyy-MM-dd"));
-					//显示图片
-					String url = "http://images.example/" + certificate.getCoverImg();
-					// The cover path is appended to the image host; the options show the
-					// placeholder if it is empty or fails to load.
-					ImageLoader.getInstance().displayImage(url, coverImage, imageOptions);
-					
-				}
-				
-				@Override
-				public void onFailure(ErrorType type, String msg) {
-				}
-			});
-			
 		}else{
 			// The entry form: number field and submit button visible, certificate details and
 			// review button hidden.
@@ -287,6 +253,61 @@
 		}
 	}
 
+	/**
+	 * Fetches the servant's certificates for this brand and takes the first one: its certificateId
+	 * for issuing, its servantCertificateId for the annual review and, while the issued view is
+	 * showing, its details. Only the answer to the latest call is applied, so a late answer to an
+	 * older call cannot overwrite newer data. An empty list clears the ids and shows a toast.
+	 */
+	private void loadCertificates(){
+		final int seq = ++loadSeq;
+		//获取证书信息
+		ServantApi.getCertificates(servantId,productBrandId,new RequestCallback() {
+			
+			@Override
+			public void onSuccess(Object ret) {
+				if(seq != loadSeq){
+					return;
+				}
+				UserCerResopnse response = (UserCerResopnse) ret;
+				certificates = response.getResult();
+				if(certificates == null || certificates.isEmpty()){
+					certificate = null;
+					certificateId = null;
+					servantCertificateId = null;
+					Toast.makeText(TrainSendCerActivity.this, "暂无证书信息！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//默认取第一个
+				certificate = certificates.get(0);
+				certificateId = certificate.getCertificateId();
+				servantCertificateId = certificate.getServantCertificateId();
+				if(sendCerLayout.getVisibility() != View.VISIBLE){
+					return;
+				}
+				//显示证书信息
+				nameText.setText(certificate.getName());
+				numberText.setText(certificate.getServantCertificateNo());
+				// Effective and expiry dates are shown in the same yyyy-MM-dd pattern.
+				startTimeText.setText(DateUtils.formatDate(certificate.getEffectiveDate(), "yyyy-MM-dd"));
+				endTimeText.setText(DateUtils.formatDate(certificate.getExpiryDate(), "yyyy-MM-dd"));
+				//显示图片
+				String url = "http://images.example/" + certificate.getCoverImg();
+				// The cover path is appended to the image host; the options show the
+				// placeholder if it is empty or fails to load.
+				ImageLoader.getInstance().displayImage(url, coverImage, imageOptions);
+			}
+			
+			@Override
+			public void onFailure(ErrorType type, String msg) {
+				if(seq != loadSeq){
+					return;
+				}
+				Toast.makeText(TrainSendCerActivity.this, "获取证书信息失败！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
